When a whiteboard member leaves, their media connection, mic, audio busy and photo taking states are reset silently, so listeners to those events keep stale values. Each state that the reset really changes should be announced with its usual event, before the unchanged presence event.

leave() puts the whole flag set back to UserStatus.Init through setFlags, which posts nothing, and then calls setPresence. The only event is therefore PRESENCE, and even that is skipped when the member is already Leaved. A listener that follows only AUDIO_BUSY or MEDIA_CONNECTED never learns that the value has moved. The later cleanup cannot make up for it either: the state machine calls setAudioBusy(false) on partners, and once the flag has been cleared silently that call probably finds nothing to change.

Take a member who is Online, audio busy and media connected. Assuming Init carries neither flag, which still has to be checked in UserStatus, leave() today yields PRESENCE alone. With the new lines it yields AUDIO_BUSY, MEDIA_CONNECTED and then PRESENCE. Now take a member who is already Leaved but whose audio busy flag was raised by a late status update. Today leave() clears it with no event at all; afterwards it posts AUDIO_BUSY and still no PRESENCE.

The tempting alternative is to call the individual setters with false. That would hard-code what Init means for each flag, which is awkward for the mic because it is stored inverted as Muted, and it would announce the first change while the other flags still hold old values. Reading the four accessors before setFlags and comparing them afterwards lets Init decide, and every flag is already reset when the first event goes out. I keep PRESENCE last so that the departure closes the sequence; the state list checks isLeaved() on the partner it receives, so the flag events should reach it before the member counts as gone, provided delivery is immediate.

A test should pin down that only changed flags produce events, that PRESENCE follows them, and that a second leave() with nothing altered in between posts nothing. Listeners will receive more events than before on a departure, so their handlers deserve a check for side effects, especially for the self member. The comment on userStatus should mention the announcements too, since it describes what leave() does to the set.

@@ -29,7 +29,7 @@
   private final PartnerGroup group;
   /**
    * Starts at UserStatus.Init. Each boolean accessor below tests or toggles one flag in it, and
-   * leave() replaces the whole set at once.
+   * leave() replaces the whole set at once, then posts an event for each flag that changed.
    */
   private final UserStatus userStatus = new UserStatus(UserStatus.Init); // 媒体连接, 麦开关, 音频忙, 拍照状态
   private ConversationState.UserPresence presence = ConversationState.UserPresence.Offline;
@@ -269,10 +269,26 @@
   }
 
   public final void leave() {
-    // Resets every status flag through setFlags, which posts no per-flag events. The only event is
-    // the PRESENCE one from setPresence, and it is posted only if the member was not already
+    // setFlags posts no events itself, so each flag is compared with its value before the reset
+    // and announced if it changed. PRESENCE comes last, and only if the member was not already
     // Leaved.
+    final boolean wasTakingPhoto = isTakingPhoto();
+    final boolean wasMicOn = isMicOn();
+    final boolean wasAudioBusy = isAudioBusy();
+    final boolean wasMediaConnected = isMediaConnected();
     userStatus.setFlags(UserStatus.Init);
+    if (wasTakingPhoto != isTakingPhoto()) {
+      PartnerGroup.postPartnerEvent(this, PeerEventType.TAKING_PHOTO);
+    }
+    if (wasMicOn != isMicOn()) {
+      PartnerGroup.postPartnerEvent(this, PeerEventType.MIC_ON);
+    }
+    if (wasAudioBusy != isAudioBusy()) {
+      PartnerGroup.postPartnerEvent(this, PeerEventType.AUDIO_BUSY);
+    }
+    if (wasMediaConnected != isMediaConnected()) {
+      PartnerGroup.postPartnerEvent(this, PeerEventType.MEDIA_CONNECTED);
+    }
     setPresence(ConversationState.UserPresence.Leaved);
   }
 
